When the login state is updated through copy without passing an error message, the previous error is carried forward unconditionally. So a state that starts a new login attempt, or one that reports a successful login, can still hold the failure text from the attempt before. The screen can then show a stale error next to a spinner or after success.

A message carried over from the old state should be dropped whenever the update starts a fresh loading phase or marks the login as successful. An error message the caller passes explicitly must still be used exactly as given.

Today copy decides every field the same way. If the field's mask bit is clear, the argument wins. If the bit is set, the value comes from state. errorMessage sits at bit 0x400 and is resolved right after isLoading and right before isLoginSuccess, with no regard for either. Nothing in the state ties the error text to the attempt that produced it, so a caller who only flips isLoading or isLoginSuccess and leaves 0x400 set inherits whatever message the old state had.

Take a concrete case. The state has isLoading false and errorMessage "Wrong password", and the user retries. The caller passes isLoading true with mask 0x1FFDFF, which is every bit except 0x200. The result has isLoading true and errorMessage still "Wrong password". The same happens on success. With errorMessage "Network error" in state, an update passing isLoginSuccess true and isLoading false under mask 0x1FF5FF keeps "Network error" on a successful state. The loading flag is read elsewhere in the UI to drive the screen, so the spinner and the stale failure can appear together.

The fix belongs in copy because copy is the single path every update takes. The rule is narrow. When bit 0x400 is set, meaning the caller did not supply a message, the kept message is replaced by null in two cases. One is when the resulting isLoading is true while state.isLoading was false, which means a new attempt is starting. The other is when the resulting isLoginSuccess is true. In every other case the old message is kept as before. When bit 0x400 is clear, the argument is used unconditionally, including a non-null message together with isLoading true. Any caller that really wants to show an error during loading can still do so by passing it.

I considered clearing the message whenever isLoading is true at all. That would also wipe a message that a caller deliberately kept during an ongoing load. Checking for the transition from not loading to loading only affects the moment a retry begins. For success I don't need a transition check, because a successful state should never carry a failure text, whatever the old state held.

To make this work, the errorMessage decision has to move below both copiedIsLoading and copiedIsLoginSuccess, since it now depends on them. The constructor call passes the locals by name, so argument order there is unaffected. state is only read in the branch where bit 0x400 is set, which copy already reads state for today. So the documented property that mask 0 never touches state still holds. A null state with 0x400 set throws just as it does now, except when the result has isLoading false and isLoginSuccess true.

Several comments become inaccurate and need mending. The class header says every field is taken from an argument or from the old state as the mask decides. The copy javadoc and the inline "a set bit keeps the value from state" comment say the same. All three need to name the errorMessage exception. The errorMessage field doc should also say when copy nulls it. The javadoc example of 0x1FFBFF still holds, because there errorMessage comes from the argument.

equals, hashCode, toString and the constructor are untouched, so states built directly keep whatever message they are given. Only copy results change, and only for the two transitions above. copyWith forwards to copy, so it picks up the same behaviour through the same mask.

A test should pin down several cases. A kept message becomes null when isLoading goes from false to true. It becomes null when isLoginSuccess is true. It survives when isLoading stays true or stays false without success. An explicit message with 0x400 clear is used even alongside isLoading true. Mask 0 with a null state still builds purely from the arguments.

@@ -2,9 +2,10 @@
  * Immutable snapshot of login state: credentials and their visibility toggles, the selected
  * company and branch, setup and loading flags, error and welcome text, password-creation inputs
  * and kiosk flags. Updates go through copy or copyWith, which build a new instance and take each
- * of the 21 fields either from an argument or from the old state, as a bit mask decides. equals
- * and hashCode cover every field, so two states holding the same values are interchangeable, and
- * toString lists every field in declaration order.
+ * of the 21 fields either from an argument or from the old state, as a bit mask decides; an error
+ * message kept from the old state is dropped when the update starts a new attempt or reports a
+ * successful login. equals and hashCode cover every field, so two states holding the same values
+ * are interchangeable, and toString lists every field in declaration order.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final boolean isLoading;
     /**
      * The only field that equals and hashCode treat as nullable: two nulls are equal, and null
-     * hashes as 0.
+     * hashes as 0. When copy is told to keep it from the old state, it becomes null instead if the
+     * new state starts loading or has isLoginSuccess set.
      */
     public final String errorMessage;
     public final boolean isLoginSuccess;
@@ -116,6 +118,9 @@
      * for hasPausedKioskDevice in field declaration order. Example: to change only errorMessage, a
      * caller passes 0x1FFBFF, which is all 21 bits except 0x400, so errorMessage comes from the
      * argument and the other 20 fields come from state. Bits above 0x100000 are never read.
+     * One exception to the bit rule: when 0x400 is set but the result turns isLoading on while state
+     * was not loading, or has isLoginSuccess set, errorMessage becomes null rather than state's
+     * message, so a retry or a successful login does not keep showing the previous failure.
      */
     public static LoginUiState copy(
             final LoginUiState state,
@@ -142,7 +147,8 @@
             final boolean hasPausedKioskDevice,
             final int mask
     ) {
-        // A set bit in mask keeps the value from state instead of the argument.
+        // A set bit in mask keeps the value from state instead of the argument; errorMessage is the
+        // one field that may be cleared instead, as described below.
         final String copiedUsername = (mask & 0x1) == 0
                 ? username
                 : state.username;
@@ -177,12 +183,20 @@
         final boolean copiedIsLoading = (mask & 0x200) == 0
                 ? isLoading
                 : state.isLoading;
-        final String copiedErrorMessage = (mask & 0x400) == 0
-                ? errorMessage
-                : state.errorMessage;
         final boolean copiedIsLoginSuccess = (mask & 0x800) == 0
                 ? isLoginSuccess
                 : state.isLoginSuccess;
+        // errorMessage is decided after isLoading and isLoginSuccess, because a message kept from
+        // state must not outlive the attempt it belongs to. An explicit argument (bit 0x400 clear)
+        // is always used as given, so callers can still show an error while loading if they ask.
+        final String copiedErrorMessage;
+        if ((mask & 0x400) == 0) {
+            copiedErrorMessage = errorMessage;
+        } else if ((copiedIsLoading && !state.isLoading) || copiedIsLoginSuccess) {
+            copiedErrorMessage = null;
+        } else {
+            copiedErrorMessage = state.errorMessage;
+        }
         final String copiedWelcomeName = (mask & 0x1000) == 0
                 ? welcomeName
                 : state.welcomeName;
